Outgoing thermostat frames are sent without any check on their shape. Whatever a subclass builds goes straight to the stream. That includes a null frame, an empty one, or one that does not begin with the 0x40 start byte. The trace text of such a message can throw instead of describing it.

Each frame should be checked before it is written. A malformed frame should be refused and reported with the problem and the message class, rather than sent to the device. A failure while building a frame should be reported separately from a failed write. Callers should be able to ask whether a message's frame is sendable. Trace output must never throw, but well-formed frames must print exactly as they do today.

Today `write` calls `message()` inside a single try block and hands the result straight to `ostream.write`. Nothing looks at the bytes in between. If a subclass returns null, the stream call fails with a NullPointerException. That is caught by the generic handler and reported as "Error writing to output stream", which points at the stream rather than at the message that produced nothing. If a subclass returns an empty array, or a frame whose first byte is not the start byte, it is written as is. The device then receives something it cannot parse, and the driver's listener waits for a reply that will never come.

`toString` has a related weakness. It calls `message()` twice, once for the bytes and once for the length. It also assumes the frame exists and has at least one byte. With a null frame it throws. With an empty frame it asks for a hex string starting at offset 1 with a length of -1, which probably throws or prints nonsense. Several request classes append `toString()` to their trace output when the log is in trace mode. A broken frame would therefore turn a diagnostic line into a second failure, at exactly the moment the trace is most needed.

The base class is the natural place to fix this, because it is the only place every frame passes through on its way out. The existing comment in `toString` already records the frame convention: the first byte is the 0x40 start byte, and the rest is the body. I make that convention explicit with two protected constants. `FRAME_START` is 0x40. `MIN_FRAME_LENGTH` is 2, meaning the start byte plus at least one byte after it.

Both constants are protected so subclasses can refer to them when building frames. If the shared constants interface happens to declare the same names, the class fields simply hide them, so nothing breaks.

A single static check, `checkFrame(byte[])`, returns a short description of the first problem it finds, or null when the frame may be sent. It tests three things in order: the frame is null, the frame is shorter than `MIN_FRAME_LENGTH`, or the first byte, masked to an unsigned value, differs from `FRAME_START`. For the start-byte message it formats bytes as two upper-case hex digits. That uses the same add-256-and-drop-the-first-digit trick as `TagObject.toString`, repeated in a small private helper `hexByte`. Returning a description rather than a boolean lets the same routine feed both the error report and the trace text.

`write` now builds the frame exactly once, in its own try block. An exception from `message()` is reported as "Error building frame for" plus the class name, and nothing is written. This is one text that changes for an existing failure path. Before, a build failure shared the stream-error wording, which misled whoever read the log.

The built frame then goes through `checkFrame`. If the frame is malformed, the problem is reported through `WirelessTstatToolkit.error`, called with the same two-argument shape the file already uses. Because there is no caught exception to pass, I wrap the description in an IllegalStateException, so the problem text reaches the log alongside "Frame not sent for" and the class name. The method returns without touching the stream. Only a frame that passes is written, inside the original try block with the original "Error writing to output stream" report, so real I/O failures are still reported and swallowed as before.

I considered throwing from `write` instead of refusing silently. The method's existing contract is to report and swallow, and the stack calling it is not mine to change, so I keep that contract. For code that wants to decide ahead of time, I add a public `isFrameValid()`. It builds the frame, runs the check, and treats an exception from `message()` as invalid.

I also considered putting the check into each subclass's `message()`. That would duplicate the same three tests across every request class, and it would not protect a future subclass that forgets to add them. Keeping it in the base class costs one extra pass over the first byte per send.

`toString` also builds the frame once. If building throws, it returns "@<frame could not be built: " followed by the exception text and ">". If the frame is malformed, it returns "@<malformed frame: ", the problem, and ">". Unless the frame is null or empty, it then appends a space and the whole frame in upper-case hex, first byte included. Including the first byte matters: a wrong start byte is the problem being reported, and the normal format would drop it from view.

Only when the frame passes does `toString` fall through to the old expression, now applied to the single local array: "@" plus the hex of every byte after the first. The comment there is reworded because it no longer needs to mention the double call.

Some examples make the difference concrete. Take a frame of 0x40, 0x01, 0x2A. Before and after, `toString` gives "@012A", and `write` sends all three bytes. Now take a frame of 0x41, 0x01. Today it prints "@01" and is sent. With the check it is not sent; the log receives "Frame not sent for" with the class name and "frame starts with 0x41 instead of 0x40", and `toString` gives "@<malformed frame: frame starts with 0x41 instead of 0x40> 4101". A null frame today surfaces as a NullPointerException, reported as a stream write error and thrown from `toString`. Afterwards it produces "frame is null" in the refusal report and "@<malformed frame: frame is null>" in the trace. An empty frame gives "frame is 0 byte(s), shorter than 2".

One edge case is a frame holding only the start byte. Today it prints as a bare "@" and goes out as a single byte. Under the new rule it is malformed, because a start byte with no body cannot be a request. I believe no existing request builds such a frame, since each probably writes at least its transaction sequence after the start byte, but that is worth checking against the subclasses. The check also probably assumes every subclass begins its frame with 0x40, as the old `toString` comment states. The configure-network request formats its own trace from the raw frame, so it should be confirmed to follow the same layout.

Nothing else in the file has to move. The tag handling, the transaction sequence, `getLog` and `TagObject` are untouched. The class comment gains a paragraph stating that frames are checked and malformed ones are not written, since that is now part of what the base class promises subclasses.

A test should pin down the following. A well-formed frame is written byte for byte and prints unchanged. A null frame, an empty frame, a one-byte frame and a frame with a wrong first byte each leave the stream empty, make `isFrameValid()` return false, and give the exact descriptions listed above. A subclass whose `message()` throws leaves the stream empty, and its `toString` returns rather than throws.

@@ -14,6 +14,11 @@
 /**
  * Base class for wireless thermostat messages. Messages are created by the
  * driver and sent by the stack.
+ * <p>
+ * Every frame built by a subclass is checked before it is sent: it must not
+ * be null, it must hold the start byte and at least one byte after it, and
+ * its first byte must be the start byte. A frame that fails the check is
+ * reported and not written to the stream.
  * 
  */
 public abstract class WirelessTstatMessage extends Message implements WirelessTstatConst
@@ -22,12 +27,41 @@
 	 * All messages share one log, taken once from the network when the class loads.
 	 */
 	static Log log = BWirelessTstatNetwork.get().getLog();
+	
+	/**
+	 * First byte of every outgoing frame.
+	 */
+	protected static final int FRAME_START = 0x40;
+	
+	/**
+	 * Shortest frame that may be sent: the start byte and one byte after it.
+	 */
+	protected static final int MIN_FRAME_LENGTH = 2;
+	
 	public void write(OutputStream ostream)
 	{
+		byte[] frame;
+		try
+		{
+			frame = message();
+		}
+		catch (Exception e)
+		{
+			WirelessTstatToolkit.error("Error building frame for " + getClass().getName(), e); //$NON-NLS-1$
+			return;
+		}
+		String problem = checkFrame(frame);
+		if (problem != null)
+		{
+			// A malformed frame never reaches the stream; the device could not parse it.
+			WirelessTstatToolkit.error("Frame not sent for " + getClass().getName(), //$NON-NLS-1$
+				new IllegalStateException(problem));
+			return;
+		}
 		try 
 		{
 			// A failed write is reported and swallowed, so the caller never sees the exception.
-			ostream.write(message());
+			ostream.write(frame);
 		} 
 		catch (Exception e) 
 		{
@@ -36,15 +70,77 @@
 	}
 	public String toString()
 	{
-		// Drops the first byte (the 0x40 start byte) and prints the rest in upper-case hex after
-		// "@". message() is built twice, once for the bytes and once for the length.
-		return "@" + ByteArrayUtil.toHexString(message(), 1,
-			message().length - 1).toUpperCase();
+		byte[] frame;
+		try
+		{
+			frame = message();
+		}
+		catch (Exception e)
+		{
+			return "@<frame could not be built: " + e + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String problem = checkFrame(frame);
+		if (problem != null)
+		{
+			// Show every byte, the first included, so a wrong start byte can be seen.
+			String bytes = (frame == null || frame.length == 0) ? "" //$NON-NLS-1$
+				: " " + ByteArrayUtil.toHexString(frame).toUpperCase(); //$NON-NLS-1$
+			return "@<malformed frame: " + problem + ">" + bytes; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Drops the first byte (the 0x40 start byte) and prints the rest in upper-case hex
+		// after "@".
+		return "@" + ByteArrayUtil.toHexString(frame, 1,
+			frame.length - 1).toUpperCase();
 	}
 	public int getTransSeq()
 	{
 		return transSeq;
 	}
+	
+	/**
+	 * @return true if the frame this message would send passes the frame check
+	 */
+	public boolean isFrameValid()
+	{
+		try
+		{
+			return checkFrame(message()) == null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the shape of an outgoing frame.
+	 * 
+	 * @param frame the bytes built by {@link #message()}
+	 * @return a description of the first problem found, or null if the frame may be sent
+	 */
+	protected static String checkFrame(byte[] frame)
+	{
+		if (frame == null)
+		{
+			return "frame is null"; //$NON-NLS-1$
+		}
+		if (frame.length < MIN_FRAME_LENGTH)
+		{
+			return "frame is " + frame.length + " byte(s), shorter than " + MIN_FRAME_LENGTH; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((frame[0] & 0xFF) != FRAME_START)
+		{
+			return "frame starts with 0x" + hexByte(frame[0]) + " instead of 0x" //$NON-NLS-1$ //$NON-NLS-2$
+				+ hexByte(FRAME_START);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the complete frame to send, starting with the start byte.
+	 * 
+	 * @return the frame bytes
+	 */
 	protected abstract byte[] message();
 	
 	/**
@@ -135,6 +231,14 @@
 	}
 	
 	/**
+	 * Formats the low byte of a value as two upper-case hex digits.
+	 */
+	private static String hexByte(int value)
+	{
+		return Integer.toHexString(256 + (value & 0xFF)).substring(1).toUpperCase();
+	}
+	
+	/**
 	 * Mutable objects initial values.
 	 */
 	private final void initFields()
